Extracting a theme archive can take a while for large zips, but the extractor reports nothing until it has finished or failed. A screen that starts it can only show an indefinite spinner, with no sense of how far the extraction has got. The extractor should report its progress on the main thread as it works through the archive. It should say how many entries are done out of the total, so a caller can drive a progress bar. It should not swamp the main thread with an update per entry when an archive holds thousands of small files. Callers that ignore progress must keep working exactly as today.

Today the task is declared as an AsyncTask with Void as its progress type. doInBackground optionally deletes the output folder, opens the ZipFile and walks its entries. It creates directories for directory entries and copies file entries through an 8192-byte buffer. It returns null on success or the caught IOException. The main thread hears from it only in onPostExecute, which calls doPostExecute or doHttpFail. Nothing reports progress along the way, so a caller has no way to show how far extraction has got.

The natural unit of progress is the entry. ZipFile.size() gives the entry count up front, before any data is read. The loop already visits every entry exactly once. Byte-based progress would be finer, but it would need the uncompressed sizes, which ZipEntry.getSize() may report as -1. It would also mean publishing from inside the copy loop. Entry counts are exact and cheap, and they are enough to fill a bar.

I change the progress type from Void to Integer and publish two values, the entries done and the total. The hook then gets both numbers and can set a bar's maximum without a separate call. onProgressUpdate unpacks them and calls a new protected doProgress(int done, int total) hook. The default hook does nothing, in the same style as doPostExecute. A subclass overrides it the same way it already overrides the other hooks. Exposing doProgress rather than asking subclasses to override onProgressUpdate keeps the varargs unpacking in one place.

Publishing on every entry would post one main-thread message per file. Theme archives with many small images could produce thousands of those in a burst. So a small private report helper computes the whole percentage as done * 100L / total, using long so the multiplication cannot overflow. It publishes only when that percentage differs from the last one published, and returns the new percentage for the loop to carry forward. Before the first entry I publish (0, total) once and start lastPercent at 0. That way the caller learns the total immediately, and the first entry that still rounds to 0 percent does not repeat it.

Directory entries count too, because zip.size() counts them. Otherwise the count would stop short of total. The directory branch ends with continue, so it needs its own report call before the continue. The file branch reports after both streams are closed, so a reported entry really is on disk. Reporting in both places avoids restructuring the loop body into an if/else.

Take a zip with three entries, "css/", "css/a.css" and "b.png". The present code calls no progress hook at all. The new code publishes (0, 3) first. Then comes (1, 3) at 33 percent after the directory, (2, 3) at 66 and (3, 3) at 100. Now take a zip with 250 entries. Done 1 and 2 round to 0 percent and publish nothing. Done 3 gives 1 percent and publishes (3, 250). The last entry gives 100 and publishes (250, 250). So there are at most 101 updates in all, including the initial one, whatever the entry count.

There are some edge cases. An empty zip has total 0. The loop never runs, so report is never called with a zero divisor. The hook sees only (0, 0) and then doPostExecute, and I document that total can be 0. If an IOException is thrown partway, the last reported count stays below total and doHttpFail follows, which is the signal the caller already uses for failure. With replaceAll the delete happens before the zip is opened, so progress only starts once the old content is gone. That is acceptable because the delete is not counted work.

On compatibility, the constructor, doPostExecute and doHttpFail stay as they are. The theme fragment builds an anonymous subclass with the same four arguments and probably overrides only the completion hooks. Changing the progress type parameter does not touch it. It would matter only if some subclass overrode onProgressUpdate(Void...), which is probably nowhere the case. execute() still takes Void parameters. The file header comment describes the hooks and the class comment describes the reporting, so I extend both to mention progress, and the header also the throttling.

A test should run the task on a small zip with a known number of entries. It should capture the doProgress calls and check that the first is (0, n) and the last is (n, n). It should also check that the done values rise strictly. A second case with a few hundred entries should confirm that no more than 101 updates arrive. An empty zip should give exactly one (0, 0) call followed by doPostExecute.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip into a target folder on a background thread, after deleting that
  * folder first when replaceAll is set, then reports on the main thread. doInBackground returns any
  * IOException instead of throwing it. onPostExecute then routes null to doPostExecute with the
- * folder path and an exception to doHttpFail; subclasses can override both hooks.
+ * folder path and an exception to doHttpFail. While extracting it reports, through doProgress, how
+ * many entries are done out of the total, but only when the whole percentage moves. Subclasses can
+ * override all three hooks.
  */
 package com.selnotro.chameleon.downTheme;
 
@@ -19,8 +21,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Unzips a file into a folder off the main thread, then reports on the main thread. */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Exception> {
+/**
+ * Unzips a file into a folder off the main thread, reporting progress and then the result on the
+ * main thread.
+ */
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Exception> {
 
     private final File in;
 
@@ -44,6 +49,12 @@
             }
             ZipFile zip = new ZipFile(in);
             try {
+                // Progress counts entries, directories included, so done reaches total exactly when
+                // every entry has been handled. The total is known before any data is read.
+                int total = zip.size();
+                int done = 0;
+                int lastPercent = 0;
+                publishProgress(0, total);
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -51,6 +62,7 @@
                     File target = new File(out, entry.getName());
                     if (entry.isDirectory()) {
                         target.mkdirs();
+                        lastPercent = report(++done, total, lastPercent);
                         continue;
                     }
                     // A zip may list a file before its folder entry, or without one, so parents
@@ -65,6 +77,7 @@
                     }
                     os.close();
                     is.close();
+                    lastPercent = report(++done, total, lastPercent);
                 }
             } finally {
                 zip.close();
@@ -101,6 +114,28 @@
     protected void doPostExecute(String result) {
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        doProgress(values[0], values[1]);
+    }
+
+    /**
+     * Called on the main thread with the number of entries extracted so far out of the total. It is
+     * called once with 0 before the first entry; total is 0 for an empty zip.
+     */
+    protected void doProgress(int done, int total) {
+    }
+
+    // Publishes only when the whole percentage moves, so a zip with thousands of small entries does
+    // not flood the main thread with one update per entry. Returns the percentage now shown.
+    private int report(int done, int total, int lastPercent) {
+        int percent = (int) (done * 100L / total);
+        if (percent != lastPercent) {
+            publishProgress(done, total);
+        }
+        return percent;
+    }
+
     /** Called on the main thread when the zip could not be extracted. */
     public void doHttpFail(Exception e) {
         Log.e("ZipExtractorTask", "cannot extract " + in, e);
